The list endpoints of the integrations resource pay more per request than they need to. Each call to list templates, list integrations or list a person's authorized integrations builds a stream pipeline and collects into a list that starts empty and grows as it fills. The per-user authorizations listing is a public, frequently polled route. Bind-to-central also builds a response model and throws it away.

These paths should produce the same lists, in the same order and with the same internal filtering, without the extra allocation and copying. Responses, status codes and authorization checks must stay unchanged.

Three handlers in this resource turn a collection from the integration service into a list of rest models. They are listIntegrationTemplates, listIntegrations and getAuthorizations. Today all three do it the same way. They open a stream over the source, optionally add a filter built from Predicate.not around an isInternal method reference, map through a method reference bound to integrationMapper, and collect with Collectors.toList(). The output is correct, but it costs more than it should for what is a plain copy-and-convert.

The cost comes from a few places. Every request allocates the stream pipeline stages. Predicate.not wraps the method reference in a new object. integrationMapper::toIntegrationRestModel captures the mapper field, so a fresh function object is made each call. The largest cost is the collector. Collectors.toList() accumulates into an ArrayList that starts with no backing array and grows by half each time it fills. The final size is never known up front, even though the source collection knows its own size.

Here is a concrete case. Take a user with 50 authorized integrations calling getAuthorizations. Under the present collector the list's backing array is allocated at 10 and then regrown to 15, 22, 33, 49 and finally 73, with a copy at each step. That is six arrays for one response, and the last one is about a third empty. If the result is instead sized to integrations.size() before filling, there is exactly one array of 50 and no copying. getAuthorizations is the only one of these routes not marked hidden, and it is keyed per person, so it is the one most likely to be hit repeatedly. The two admin list endpoints share the same shape, so I want the same treatment there for consistency.

The fix is to write each conversion as a plain for loop. Each loop fills an ArrayList created with the source's size as its initial capacity. For getAuthorizations there is no filtering here, because the internal flag is forwarded to the service. So the loop maps every element and the capacity is exact. For the two admin lists the capacity is an upper bound, because internal entries may be skipped. Over-sizing by the number of internal entries is cheap compared with the regrowth it avoids. The filter becomes a single condition, includeInternal || !entity.isInternal(). That reads the same as the present rule and needs no predicate object.

One alternative the code suggests is to keep streams and collect with Collectors.toCollection(() -> new ArrayList<>(n)). That still keeps the pipeline, the wrapped predicate and the capturing lambdas. Another is a generic private helper that takes the source, a keep-predicate and a mapping function. That brings back the very function objects I want to drop, and the two entity types share no common internal accessor. Three short loops are clearer and cheaper.

Ordering has to stay identical. Streams over a List and over the map's values collection are sequential and ordered by the source's iteration order. A for-each loop over the same collection visits elements in that same order, so templates keep the service's list order and integrations keep the map-values order. Filtering also matches the present rule. Take three integrations where one is internal. Without internal=true the current stream keeps two, and the new loop's condition is false only for the internal one, so it also adds two. With internal=true the condition short-circuits to true for all three, and both versions return three entries.

The result type is still a mutable ArrayList, which is what Collectors.toList() hands back in practice. Any serializer or filter downstream sees the same kind of list. An empty source gives an empty list in both versions, so the response is still an empty JSON array. The existing comment that says so stays true and stays in place.

Edge cases behave the same. If the service returned null instead of a list, the present code fails on .stream() and the new code fails on .size(). Both are the same NullPointerException before any mapping happens. A null element with includeInternal false makes the present filter call isInternal on null. The new condition evaluates !template.isInternal() for it too, so it fails the same way. With includeInternal true both versions pass the null to the mapper unchanged.

bindTenantToIntegration has an unrelated but equally wasteful line. Right after the service call it builds a CentralIntegrationResponseModel with the redirect URI and discards it. The real response model is built again four lines later with both redirectUri and state. The first builder call has no effect besides the allocation, so it can go. The response entity, the 201 status and the state taken from the request model are untouched.

With all three stream sites rewritten and the Predicate usage gone, the imports of Predicate, Collectors and Stream are no longer referenced by anything in the class. ArrayList is needed instead. The import block changes to match. Nothing outside the class refers to these imports, so dropping them is safe.

The comment next to the template filter describes the missing-parameter rule: JAX-RS supplies false for an absent primitive boolean. That rule is still accurate and stays. I reword them where they talk about filtering internal entries out of a stream, and add a sentence explaining why the list is sized up front. The listIntegrations comment about using only the map's values and following their iteration order remains true as written. The getAuthorizations comment about forwarding the flag to the service also stays true, because the loop does no filtering of its own.

A test should pin down the observable contract rather than the allocation behaviour. For listIntegrations with three entities, one internal, it should check that two rest models come back in the map's iteration order without the flag and all three with it. The same applies to listIntegrationTemplates with the list order. getAuthorizations should return one model per service entity, in order, for a list of several dozen so that several growth points are crossed. bindTenantToIntegration should still answer 201 with the service's redirect URI and the request's state. An empty service result for each list endpoint should still yield an empty list.

@@ -29,11 +29,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,16 +86,19 @@
         authorizationService.assertAdmin();
 
         List<IntegrationTemplateEntity> integrationTemplates = integrationService.listTemplates();
-        Stream<IntegrationTemplateEntity> stream = integrationTemplates.stream();
         // A missing internal query parameter arrives as false, because JAX-RS supplies false for
-        // an absent primitive boolean, so internal templates are filtered out unless the caller
-        // sends internal=true.
-        if (!includeInternal) {
-            stream = stream.filter(Predicate.not(IntegrationTemplateEntity::isInternal));
+        // an absent primitive boolean, so internal templates are skipped unless the caller
+        // sends internal=true. The result is sized to the template count up front, an upper bound
+        // on the number of entries, so the list never has to grow while it is filled.
+        List<IntegrationTemplateRestModel> result = new ArrayList<>(integrationTemplates.size());
+        for (IntegrationTemplateEntity template : integrationTemplates) {
+            if (includeInternal || !template.isInternal()) {
+                result.add(integrationMapper.toIntegrationTemplateRestModel(template));
+            }
         }
         // The order follows the service's list, and an empty template list, or one where every
         // template is internal, yields an empty JSON array.
-        return stream.map(integrationMapper::toIntegrationTemplateRestModel).collect(Collectors.toList());
+        return result;
     }
 
     @GET
@@ -110,13 +111,15 @@
         // The service returns a map; only its values are used, so the keys play no part in the
         // response and the order is whatever the map's values iterate in.
         Collection<IntegrationEntity> integrations = integrationService.listIntegrations().values();
-        Stream<IntegrationEntity> stream = integrations.stream();
-        // Same filtering rule as for templates: for example, three integrations with one internal
-        // give two entries without internal=true and all three with it.
-        if (!includeInternal) {
-            stream = stream.filter(Predicate.not(IntegrationEntity::isInternal));
-        }
-        return stream.map(integrationMapper::toIntegrationRestModel).collect(Collectors.toList());
+        // Same filtering and sizing rule as for templates: for example, three integrations with one
+        // internal give two entries without internal=true and all three with it.
+        List<IntegrationRestModel> result = new ArrayList<>(integrations.size());
+        for (IntegrationEntity integration : integrations) {
+            if (includeInternal || !integration.isInternal()) {
+                result.add(integrationMapper.toIntegrationRestModel(integration));
+            }
+        }
+        return result;
     }
 
     //
@@ -170,7 +173,6 @@
         authorizationService.assertAdmin();
 
         String redirectUri = integrationService.bindTenantToIntegration(integrationMapper.toIntegrationCentralEntity(integrationRestModel));
-        CentralIntegrationResponseModel.builder().redirectUri(redirectUri).build();
         // The state in the response is read from the request model, not from anything the service
         // returned, so the caller gets back the value it sent.
         return Response.status(Response.Status.CREATED)
@@ -369,6 +371,11 @@
         // The internal flag is forwarded to the service instead of being filtered here, as the
         // admin list endpoints do.
         List<IntegrationEntity> integrations = integrationService.getAuthorizations(username, includeInternal);
-        return integrations.stream().map(integrationMapper::toIntegrationRestModel).collect(Collectors.toList());
+        // Every entity is mapped, so the service's list size is the exact size of the result.
+        List<IntegrationRestModel> result = new ArrayList<>(integrations.size());
+        for (IntegrationEntity integration : integrations) {
+            result.add(integrationMapper.toIntegrationRestModel(integration));
+        }
+        return result;
     }
 }
